The payout account screen redraws all three fields (name, account, phone) every time it refreshes, even when nothing has changed. It also refreshes after any sub-screen returns RESULT_OK, not just the account editor, so unrelated results cause a pointless redraw. Each redraw resets the text views and forces a fresh layout pass for the whole screen. The refresh should only happen when the account editor reports success, and it should only touch fields whose text actually changed. What the screen shows and what it reports to its caller must stay exactly the same.

Today the screen loads the login user in `getAccountInfo()` and pushes `real_name`, `bank_account` and `mobile` from `user.bankInfo` into three TextViews. It does this unconditionally. That method runs from `onCreate` and again from `onActivityResult` whenever `resultCode == RESULT_OK`. The comment there already says the request code is not checked. So any activity started from here that comes back with RESULT_OK triggers the refresh, even though only the account editor, started with `Constants.RequestCode.ACCOUNT`, can change the payout account.

The costly part is `TextView.setText`. It does not short-circuit when the new text equals the current text. It rebuilds the text, may request a layout, and invalidates the view. That happens three times per refresh, and the refresh also runs when the user opens the editor, makes no change and confirms. In that case every call redraws identical strings. On a screen this small that is not dramatic. But this is the refresh path of the screen, it runs on the UI thread while the returning transition animates, and it is easy to make the unchanged case nearly free.

I see two independent waste sources and fix both. First, the redraw should be gated on `requestCode == Constants.RequestCode.ACCOUNT` as well as RESULT_OK. That constant is already what `onClick` passes to `startActivityForResult`, so the comparison is consistent with how the editor is launched. Second, each field should be written only when its displayed text differs from the value in `bankInfo`.

For the comparison I use the TextView's own current text rather than keeping copies of the last shown values in fields. The view already holds the truth about what is on screen. A separate copy would have to be kept in sync and could drift if anything else ever wrote to these views. `TextUtils.equals(view.getText(), target)` compares content, not identity. That matters because `getText()` may return a different CharSequence instance, or a Spannable, than the String passed in. `TextUtils` comes from the Android framework, so the only new dependency is an import.

Null needs care. `user.bankInfo.mobile`, or either of the other fields, may be null. Today `setText(null)` displays an empty string, and afterwards `getText()` returns "" rather than null. A plain comparison of "" with null would report a difference on every refresh and defeat the optimisation for exactly the users whose data is incomplete. So the helper normalises a null value to "" before comparing and setting. Because `setText(null)` already shows "", the visible result is the same as today.

A small private helper, `updateText(TextView, CharSequence)`, holds this compare-then-set logic so the three call sites stay one line each. It is private, so nothing outside the class depends on it. The public `getAccountInfo()` keeps its name and signature, and the callers that only start this activity by class are unaffected. The null-user branch stays as it is: a null user still leaves the fields untouched. `bankInfo` is still dereferenced without a check, as the existing Javadoc states. I am not changing that contract, only extending the Javadoc to say that unchanged fields are skipped.

Here is a concrete case. Suppose the user has `real_name` "Test Holder", `bank_account` "6222000011112222" and `mobile` "13800000000". They open the editor, save without changing anything, and the editor returns RESULT_OK for `Constants.RequestCode.ACCOUNT`. Under the present lines that produces three `setText` calls, each invalidating its view and possibly requesting a layout. Under the new lines all three comparisons match and no `setText` runs. If only the phone changed to "13900000000", the new code makes exactly one `setText`, on `txtPhone`, and the other two views stay untouched. If `mobile` is null on both reads, the present code calls `setText(null)` each time. The new code compares "" with "" and skips the call.

The second case is a RESULT_OK arriving with some other request code. This cannot happen from this screen's own `onClick` today, but it could from a base class or a future launch. Today it refreshes all three fields; with the new condition it does nothing. Since no other request can change `bankInfo`, the display stays correct. I update the comment in `onActivityResult`, since its current wording ("the request code is not checked") would become false. I also adjust the header comment, which describes the RESULT_OK redraw, so it reflects both the request check and the skipped writes.

I leave the back paths alone. Both `onBackPressed` and the navbar back listener still call `setResult(RESULT_OK)` and `finish()`, and callers still receive RESULT_OK exactly as before. `onBackPressed` calls `finish()` and then `super.onBackPressed()`, and the redundant finish is tempting to tidy. But the base activity probably has its own back handling, and that is not part of this refresh path. Initial population in `onCreate` also behaves the same: the views start with whatever the layout defines, and the first call writes every field that differs from it. If the layout preloads placeholder text, it is replaced exactly as today.

A test should pin down several behaviours. With an unchanged login user, a RESULT_OK for the account request leaves every view's text identical and performs no `setText`; a spy on the TextViews or a layout-request counter can observe this. Changing one field updates only that view. A null field shows as empty and stays stable across repeated refreshes. A RESULT_OK carrying a request code other than `Constants.RequestCode.ACCOUNT` does not touch the views. A non-OK result for the account request also leaves them as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the login user's saved payout account (name, account, phone) and opens
- * AccountAddressActivity for editing; a RESULT_OK return redraws the fields from AppContext. Both
+ * AccountAddressActivity for editing; a RESULT_OK return from that request redraws the fields
+ * from AppContext, touching only the views whose text actually changed. Both
  * back paths report RESULT_OK to this screen's own caller.
  */
 package cc.galdavio.lesgo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,14 +68,27 @@
 
 	/**
 	 * Reads the current login user on each call; a null user leaves the fields as they are, while
-	 * for a non-null user bankInfo is dereferenced without a check.
+	 * for a non-null user bankInfo is dereferenced without a check. A field whose text already
+	 * matches the stored value is left alone, so an unchanged redraw requests no new layout pass.
 	 */
 	public void getAccountInfo() {
 		User user = AppContext.getInstance().getLoginUser();
 		if (user != null) {
-			txtAccountName.setText(user.bankInfo.real_name);
-			txtAccount.setText(user.bankInfo.bank_account);
-			txtPhone.setText(user.bankInfo.mobile);
+			updateText(txtAccountName, user.bankInfo.real_name);
+			updateText(txtAccount, user.bankInfo.bank_account);
+			updateText(txtPhone, user.bankInfo.mobile);
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText
+	 * always invalidates and may relayout, even for identical text; a null value is compared
+	 * as the empty string it would be displayed as.
+	 */
+	private void updateText(TextView view, CharSequence value) {
+		CharSequence target = value == null ? "" : value;
+		if (!TextUtils.equals(view.getText(), target)) {
+			view.setText(target);
 		}
 	}
 
@@ -89,8 +104,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request returning RESULT_OK triggers a redraw; the request code is not checked.
-		if (resultCode == RESULT_OK) {
+		// Only the account editor can change the saved payout account, so RESULT_OK from any
+		// other request no longer triggers a redraw.
+		if (requestCode == Constants.RequestCode.ACCOUNT && resultCode == RESULT_OK) {
 			getAccountInfo();
 		}
 	}
